Post and moment timestamps from today always show a clock time such as "14:05", even when the post is only seconds or minutes old. In a feed this looks stale next to fresh content. Both post-time formatters should show a "just now" label for posts under a minute old, and a minutes-ago text for posts under an hour old. All older or other-day cases should keep their current output.

The two post-time formatters, getConfidantPostTimeText and formatMomentPublishTimePlaymateTavern, use the same branches. A different year gives yyyy-MM-dd. Within the same year, a day-of-year difference of 0 gives HH:mm, 1 gives a fixed previous-day label, and anything else gives MM-dd. The same-day branch does not look at how far apart the two instants are. A post sent thirty seconds ago gets the same kind of text as one sent at breakfast. The cause is that the only unit compared is the calendar day.

I will refine only the diffDay == 0 branch. Inside it I take elapsed = currentCal.getTimeInMillis() - postTime. currentCal already holds the current instant, so the comparison stays consistent with the day check in the same call and the clock is not read a second time. The current-year and day-of-year checks still run first. That means a post from 23:59:30 seen at 00:00:10 still gets the previous-day label within a year, or the full date across a year boundary, as the year comment already describes. I considered using the currentTime parameter of the moment formatter. Its comment says explicitly that today comes from Calendar.getInstance() and not from currentTime, and changing that source is a separate matter, so I leave it alone. A shared helper would add a third place in the file for two short checks. Each method also carries its own label prefix ("classmate_prev" versus "pal_prev"), so the logic stays inline. The new labels follow the same pattern: "classmate_now" and "<n>_classmate_min" in the first method, "pal_now" and "<n>_pal_min" in the second.

Bounds, exactly: elapsed in [0, 60000) gives the now label. Elapsed in [60000, 3600000) gives elapsed / 60000 with integer truncation, so the minute count runs from 1 to 59. Anything else on the same day falls through to HH:mm as before. That includes a future post with negative elapsed, or one an hour old or older. A test should pin down several cases:
- 0 ms and 59999 ms give the now label.
- 60000 ms gives "1_classmate_min".
- 3599999 ms gives "59_classmate_min".
- 3600000 ms gives HH:mm.
- A post a few seconds in the future still gives HH:mm.
These tests need fixed instants near midday, so the same-day condition holds without depending on when they run.

Two examples. A post 30 seconds old today currently returns its clock time, e.g. "14:05". Afterwards it returns "classmate_now", or "pal_now" from the moment formatter. A post 5 minutes 20 seconds old (320000 ms) currently also returns HH:mm. Afterwards it returns "5_classmate_min", since 320000 / 60000 is 5. A post two hours old keeps returning HH:mm under both versions.

Two comments need mending so they stay true. The first method's comment says a difference of 0 shows the time of day; it must mention the recent-post labels. The second method's comment says its branches match the other method except for the previous-day label; it must say they differ in all labels. Nothing else changes. That covers the other-year, previous-day and month-day outputs, the locale use, and both signatures. Callers probably show these strings as-is, so they will simply see the new texts for fresh posts.

@@ -53,10 +53,18 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
 
-        // A difference of 0 shows the time of day, 1 a fixed label, and anything else, including
-        // negative values for future posts, shows month-day.
+        // A difference of 0 shows a fixed label under one minute, whole minutes under one hour and
+        // the time of day otherwise; 1 gives a fixed label, and anything else, including negative
+        // values for future posts, shows month-day.
         int diffDay = currentCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
+            // Elapsed time is taken from the same calendar; a future post keeps the time of day.
+            long elapsed = currentCal.getTimeInMillis() - postTime;
+            if (elapsed >= 0 && elapsed < 60000) {
+                return "classmate_now";
+            } else if (elapsed >= 60000 && elapsed < 3600000) {
+                return (elapsed / 60000) + "_classmate_min";
+            }
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         } else if (diffDay == 1) {
             return "classmate_prev";
@@ -262,7 +270,7 @@
             st.nextToken();
         }
         // Today comes from Calendar.getInstance(), not from currentTime; the branches match the
-        // other post-time method except for the previous-day label.
+        // other post-time method except for the labels, including the recent-post ones.
         Calendar currentCal = java.util.Calendar.getInstance();
         Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(createTime);
@@ -272,6 +280,12 @@
         }
         int diffDays = currentCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
+            long elapsed = currentCal.getTimeInMillis() - createTime;
+            if (elapsed >= 0 && elapsed < 60000) {
+                return "pal_now";
+            } else if (elapsed >= 60000 && elapsed < 3600000) {
+                return (elapsed / 60000) + "_pal_min";
+            }
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
         } else if (diffDays == 1) {
             return "pal_prev";
